The creators in FrNm that take only a naming key each work out the soft-derived default on their own. Both spell out the full property key and the text-to-boolean conversion, yet only the channel config copy explains what a missing or odd property value means. The rule that a second create call returns null is likewise explained in one creator and only referred to from the other. Please have the default lookup and the creation rules stated once for both containers, so they cannot drift apart. Created containers, property keys, defaults and return values must stay as they are.

FrNm has two child containers, and each can be created with a naming key alone or with a naming key plus an explicit soft-derived flag. The short form looks up a default and hands over to the long form. That lookup is written twice: SoftDerivedProperties.getProperty is called with a full literal key, the result goes through Boolean.valueOf, and booleanValue unpacks it again. Only the last segment of the key differs between the two copies.

The duplication is small, but it carries a rule. The channel config copy has a comment saying that a missing property, or any text other than "true" in any letter case, gives false. The global config copy has no such comment, so a reader there has to work the rule out or find the other method. If someone later changes how the default is read, nothing ties the two copies together, and one container could quietly follow a different convention from the other.

The creators with the explicit flag have a similar problem in their comments. The channel config creator explains that a repeated call returns null and keeps the first container even for a different naming key or flag, and that the container is built before the flag is set. The global config creator says "As with the channel config" and relies on the reader to look there. These are facts about both containers, so the comment above the two fields, which already says each field is set at most once, is the natural home for them.

I move the lookup into one private static method, isSoftDerivedByDefault, which takes the container's definition name. The shared front part of the key becomes a constant, DEFINITION_PATH, and the method appends the name to it. Each short creator then shrinks to one line that passes its own name and delegates to the long form. The explanation of missing and unexpected values goes into the Javadoc of the new method, where it covers both callers.

Inside that method I use Boolean.parseBoolean. The present lines ask Boolean.valueOf for a wrapper and immediately unwrap it, and parseBoolean gives the same primitive directly. Both treat null as false and both compare with "true" without regard to case, so the swap changes no result and only drops a detour.

Take the channel config with its property set to "TRUE". The present line reads the key ending in FrNmChannelConfig, valueOf gives Boolean.TRUE, and the long creator receives true. Under the new lines the prefix and the name join to exactly the same key, parseBoolean("TRUE") gives true, and the long creator receives true again. For the global config with no property at all, getProperty gives null, and both the old and the new form yield false, so the container is not soft-derived. A value such as "yes" also yields false either way.

The key deserves care, because it has to match whatever the properties hold. The constant ends with a slash and the names are passed without one, so the joined text is identical to the literals in use today. I do not build the prefix from the module's short name, even though EcucManager constructs this class with the short name "FrNm" and the two happen to agree. The short name names an instance, while the property key follows the definition, and tying them together would let a different short name change the defaults. The price of the constant is that a search for a complete key no longer lands in this class, though a search for the container name still does.

I also considered pulling the bodies of the long creators into one shared method. They have the same shape: check the field, build the container, set the flag on its MDF object, return it. A shared version would need a type covering both container interfaces along with their getMdfObject, or an abstract holder with one subclass per container. I see no such common type in use in these methods, and a holder for two children would cost more code than the few lines it replaces. So those statements stay as they are, and only their comments move.

Order matters in one spot. In the long creators the field is assigned before setSoftDerived is called, so if setting the flag throws, the container is already held and a further create call returns null. I leave that sequence untouched. The short creators also still evaluate the default before the long form checks for an existing container, so a repeated short call reads the property and then returns null, just as it does now.

The Javadoc of the short creators needs a correction along the way. It promises the container without qualification, yet these methods return whatever the long form returns, which is null once the container exists. Since I am gathering the creation rules into one consistent account, both short forms now say that null is possible and that the flag comes from the soft-derived properties. This only describes what already happens; no caller gets anything different.

Public names and signatures stay the same, so EcucManager and the channel timing mapping test, which builds a FrNm and creates from it, need no adjustment. The new method and constant are private, and no import is needed because SoftDerivedProperties is already called here and parseBoolean belongs to java.lang.

A test should pin the lookup for each container separately, since passing the wrong name is the one slip this arrangement invites. With the channel config property at "true" and the global config property absent, the channel config should end up soft-derived and the global config not, and swapping the values should swap the outcome. A mixed-case "TRUE" and an unrelated text fix the conversion. A second call to either short creator should return null while the getter still returns the first container. How a test can set those properties still has to be checked, because they are read through a static method.

@@ -16,8 +16,17 @@
 public class FrNm extends ModuleConfiguration implements IFrNm {
    
    /**
-    * Both child containers stay null until their creator runs, and each creator sets its field at
-    * most once. The getters return null before that.
+    * Definition path of this module, with a trailing slash. Followed by the name of a child
+    * container it gives the key of that container in the soft-derived properties.
+    */
+   private static final String DEFINITION_PATH = "/MICROSAR/FrNm/";
+
+   /**
+    * Both child containers stay null until their creator runs, and the getters return null before
+    * that. Each creator sets its field at most once: a repeated call returns null and keeps the
+    * first container, even if it gets a different naming key or soft-derived flag.
+    * A container is built before its soft-derived flag is set, because setSoftDerived acts on its
+    * MDF object.
     */
    private IFrNmChannelConfig frNmChannelConfig;
    private IFrNmGlobalConfig frNmGlobalConfig;
@@ -42,15 +51,13 @@
    
    /**
     * Creator for FrNmChannelConfig.
+    * The soft-derived information is taken from the soft-derived properties.
     * @param namingKey the naming of the container
-    * @return the FrNmChannelConfig
+    * @return the FrNmChannelConfig or null if the FrNmChannelConfig already exists.
     */
    @Override
    public IFrNmChannelConfig createFrNmChannelConfig(INamingKey namingKey) {
-      // Boolean.valueOf gives false for a missing property (null) and for any text other than
-      // "true" in any letter case, so containers default to not soft-derived.
-      final boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/FrNm/FrNmChannelConfig")).booleanValue();
-      return createFrNmChannelConfig(namingKey, isSoftDerived);
+      return createFrNmChannelConfig(namingKey, isSoftDerivedByDefault("FrNmChannelConfig"));
    }
 
    /**
@@ -62,13 +69,9 @@
     */
    @Override
    public IFrNmChannelConfig createFrNmChannelConfig(INamingKey namingKey, boolean isSoftDerived) {
-      // A repeated call returns null and keeps the first container, even if it gets a different
-      // naming key or soft-derived flag.
       if (this.frNmChannelConfig != null) {
          return null;
       }
-      // The container is built before the flag is set, because setSoftDerived acts on its MDF
-      // object.
       this.frNmChannelConfig = new FrNmChannelConfig(this, namingKey, getProjectContext());
       this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.frNmChannelConfig.getMdfObject(), isSoftDerived);      
       return this.frNmChannelConfig;
@@ -83,13 +86,13 @@
    }
    /**
     * Creator for FrNmGlobalConfig.
+    * The soft-derived information is taken from the soft-derived properties.
     * @param namingKey the naming of the container
-    * @return the FrNmGlobalConfig
+    * @return the FrNmGlobalConfig or null if the FrNmGlobalConfig already exists.
     */
    @Override
    public IFrNmGlobalConfig createFrNmGlobalConfig(INamingKey namingKey) {
-      final boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/FrNm/FrNmGlobalConfig")).booleanValue();
-      return createFrNmGlobalConfig(namingKey, isSoftDerived);
+      return createFrNmGlobalConfig(namingKey, isSoftDerivedByDefault("FrNmGlobalConfig"));
    }
 
    /**
@@ -101,8 +104,6 @@
     */
    @Override
    public IFrNmGlobalConfig createFrNmGlobalConfig(INamingKey namingKey, boolean isSoftDerived) {
-      // As with the channel config, a repeated call returns null and leaves the existing global
-      // config unchanged.
       if (this.frNmGlobalConfig != null) {
          return null;
       }
@@ -118,4 +119,15 @@
    public IFrNmGlobalConfig getFrNmGlobalConfig() {
       return this.frNmGlobalConfig;
    }
+
+   /**
+    * Reads the soft-derived default of a child container from the soft-derived properties.
+    * Only the text "true", in any letter case, gives true. A missing property (null) and any other
+    * text give false, so containers default to not soft-derived.
+    * @param containerName the definition name of the child container, without any path
+    * @return true if the container is soft-derived by default
+    */
+   private static boolean isSoftDerivedByDefault(String containerName) {
+      return Boolean.parseBoolean(SoftDerivedProperties.getProperty(DEFINITION_PATH + containerName));
+   }
 }
